The color picker dialog's setup and click handling repeat each other. Clearing the selection mark across all swatches lives inside the click handler, while the "mark the first swatch" fallback does the same job by hand. Every palette's color strings are parsed once to paint the swatch and again on every click for the settings preview. The margin arithmetic and layout-param plumbing sit inline in one long loop. I want a single path for each of these: marking, placing and parsing. Visible behaviour, stored preferences and analytics must stay exactly as they are.

Today onCreate builds every swatch in one long loop body. For each index it computes a left margin with a special case for index 0, and it computes a top margin that never changes. It reads the two color strings through `PaletteManager.getInstance().palettes.get(i)`, even though the same list is already held in the local `palettes`. It then parses both strings to paint the swatch, compares them ignoring case with the active palette, adds the view, fixes up its `FrameLayout.LayoutParams` and attaches a `SwatchClickListener` that carries the swatch and the raw strings.

There are three kinds of repetition I want to remove. The first is the selection mark. The click handler walks every child of `swatchContainer`, clears and redraws the ones whose `isShowSelected` is set, and then marks and redraws its own swatch. The fallback at the end of onCreate, used when no palette matched, marks and redraws child 0 by hand. Both are the same operation: make this swatch the only marked one. When the fallback runs, no child is marked, so clearing first changes nothing there. I put this behind one private method that takes the target swatch. The clearing pass keeps its rule that only swatches currently marked are redrawn.

The second is color parsing. onCreate calls `Color.parseColor` on both strings to paint the swatch, and the click handler calls it again on the same strings each time it pushes colors into `settingsDialog.shadingView`. The strings cannot change between creation and click, because the listener holds them in its own fields. I parse them once in the loop and pass both the strings and the resulting ints to the listener. The strings still go to `PrefsHelper.putString` and the log line, since those need text. The settings preview then uses the stored ints. The result is bit for bit the same as before, because it is the same pure parse of the same input.

The third is geometry. The margin formula and the layout-param dance move into two small helpers. One returns the left margin for an index and the other adds a swatch to the container at given margins. The loop then reads as: fetch palette, parse, build, mark if active, place, wire the click.

I also considered making each swatch remember its own palette and deriving the click behaviour from the view instead of from a listener object. That would touch `ShadingEffectView`, which lives elsewhere, so I stay inside this class. I also considered reading the settings colors from `swatchView.getColor()`, as the preview already does. I cannot be sure that `getColor` returns exactly what `setColors` received, so I keep the preview on `getColor` as today and give the settings view the parsed ints. That matches what it gets now.

The margin arithmetic must give the same pixels. The old non-zero branch is `swatchSize * i + dpToPx(20) * i + dpToPx(20)`, which calls `dpToPx(activity, 20)` twice with identical arguments. Computing it once into a local and writing `swatchSize * index + gap * index + gap` is the same integer expression. Take a device where 48 dp is 96 px and 20 dp is 40 px. For index 2 the old lines give 96·2 + 40·2 + 40 = 312, and the new helper gives the same 312. For index 0 both return `dpToPx(activity, 15)`, which is 30 px on that device. The odd 73 dp first gap versus the 68 dp later gaps is deliberate layout, so I keep it and move its explanatory comment onto the helper.

The top margin is `dpToPx(activity, 10)` on every iteration, so I hoist it above the loop. The only difference is that it is now computed even when the list is empty. That is a pure conversion with no visible effect.

Each palette still matches the active one when both colors are equal ignoring case. That comparison moves into a static helper taking two `Palette` values, and the loop still does not break. Every matching swatch keeps its mark, and `hasSelectedPalette` is set exactly as before.

Order within an iteration shifts slightly. Parsing now happens before the `ShadingEffectView` is constructed rather than after `setRadius` and `setUnitWidth`. If a string is malformed, `parseColor` still throws `IllegalArgumentException` before the view is added to the container, so the container holds the same children at the point of failure. The rest of onCreate is still skipped. I keep that warning next to the parse.

In the click handler, the order of redraw requests changes a little. The selected swatch is now invalidated inside the selection helper, before the preview gets its colors, instead of after. `invalidate` only schedules a redraw, so nothing a user sees depends on that order. The preferences are written with the same keys and values, the log text is unchanged, and the analytics event still fires on every click, including a click on the already-selected swatch.

`SwatchClickListener` is public. Some code outside this class might construct it with the three-argument constructor, though probably nothing does. I keep that constructor and make it delegate to the new one by parsing its arguments, so it still compiles and still yields a working listener. The one difference for such a caller is that a malformed string now fails at construction rather than at a click with a listener set. Within this class only the new constructor is used. The public `firstColor` and `secondColor` fields stay, and the parsed values become two more public int fields, in keeping with the class's style of plain public fields.

The empty-palette edge case behaves as before. The fallback used to call `setIsShowSelected` on a null child and fail. Now the selection helper sees zero children, skips its loop and fails the same way on the null target. The comment that this assumes at least one palette stays true. Other callers are unaffected: the close listener only holds the dialog, the open listener still sets `listener` to a `FrameColorListener` and calls `show`, and the test still finds the swatches under `R.id.nb`.

A test should pin down that, after the dialog is shown, exactly the swatches matching the saved palette are marked, or only the first if none match. After a click on another swatch, exactly that one should be marked. The preferences should hold that palette's strings, and the settings shading view should receive the parsed colors. A layout check on the second and third children's left margins would guard the hoisted gap arithmetic.

@@ -67,58 +67,87 @@
 
         Palette activePalette = PaletteManager.getInstance().loadPalette(getContext());
         List<Palette> palettes = PaletteManager.getInstance().palettes;
+        int topMargin = EventLogger.dpToPx(activity, 10);
         boolean hasSelectedPalette = false;
 
         for (int i = 0; i < palettes.size(); i++) {
-            int leftMargin;
-            // Swatch 0 sits 15 dp in; swatch i after it sits at i × (size + 20 dp) + 20 dp. With
-            // 48 dp swatches, i = 1 gives 88 dp and i = 2 gives 156 dp, so later neighbours are 68
-            // dp apart but the first pair 73 dp, ignoring per-call pixel rounding.
-            if (i == 0) {
-                leftMargin = EventLogger.dpToPx(activity, 15);
-            } else {
-                leftMargin = swatchSize * i + EventLogger.dpToPx(activity, 20) * i + EventLogger.dpToPx(activity, 20);
-            }
-            int topMargin = EventLogger.dpToPx(activity, 10);
-
-            String firstColor = PaletteManager.getInstance().palettes.get(i).firstColor;
-            String secondColor = PaletteManager.getInstance().palettes.get(i).secondColor;
+            Palette palette = palettes.get(i);
+            // parseColor throws IllegalArgumentException on a malformed color string, which stops
+            // the rest of onCreate. Each string is parsed once here and reused on click.
+            int firstColorValue = Color.parseColor(palette.firstColor);
+            int secondColorValue = Color.parseColor(palette.secondColor);
             ShadingEffectView swatchView = new ShadingEffectView(getContext(), null);
             swatchView.setRadius(swatchSize / 2);
             swatchView.setUnitWidth(unitWidth);
-            // parseColor throws IllegalArgumentException on a malformed color string, which stops
-            // the rest of onCreate.
-            swatchView.setColors(Color.parseColor(firstColor), Color.parseColor(secondColor));
-
-            // Colors match ignoring case; the loop does not break, so every matching palette is
-            // marked.
-            if (firstColor.equalsIgnoreCase(activePalette.firstColor) && secondColor.equalsIgnoreCase(activePalette.secondColor)) {
+            swatchView.setColors(firstColorValue, secondColorValue);
+
+            // The loop does not break, so every palette matching the active one is marked.
+            if (isSamePalette(palette, activePalette)) {
                 hasSelectedPalette = true;
                 swatchView.setIsShowSelected(true);
             }
 
-            // Added before reading its layout params, since getLayoutParams only returns the
-            // FrameLayout params that addView generates.
-            swatchContainer.addView(swatchView);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swatchView.getLayoutParams();
-            layoutParams.width = swatchSize;
-            layoutParams.height = swatchSize;
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            swatchView.setLayoutParams(layoutParams);
-
-            swatchView.setOnClickListener(new SwatchClickListener(swatchView, firstColor, secondColor));
+            placeSwatch(swatchView, swatchLeftMargin(i), topMargin);
+            swatchView.setOnClickListener(new SwatchClickListener(swatchView, palette.firstColor, palette.secondColor,
+                    firstColorValue, secondColorValue));
         }
 
         // Falls back to marking the first swatch; this assumes at least one palette exists.
         if (!hasSelectedPalette) {
-            ShadingEffectView firstSwatch = (ShadingEffectView) swatchContainer.getChildAt(0);
-            firstSwatch.setIsShowSelected(true);
-            firstSwatch.invalidate();
+            selectSwatch((ShadingEffectView) swatchContainer.getChildAt(0));
         }
 
         swatchContainer.invalidate();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Swatch 0 sits 15 dp in; swatch i after it sits at i × (size + 20 dp) + 20 dp. With 48 dp
+     * swatches, i = 1 gives 88 dp and i = 2 gives 156 dp, so later neighbours are 68 dp apart but
+     * the first pair 73 dp, ignoring pixel rounding.
+     */
+    private int swatchLeftMargin(int index) {
+        if (index == 0) {
+            return EventLogger.dpToPx(activity, 15);
+        }
+        int gap = EventLogger.dpToPx(activity, 20);
+        return swatchSize * index + gap * index + gap;
+    }
+
+    private void placeSwatch(ShadingEffectView swatchView, int leftMargin, int topMargin) {
+        // Added before reading its layout params, since getLayoutParams only returns the
+        // FrameLayout params that addView generates.
+        swatchContainer.addView(swatchView);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swatchView.getLayoutParams();
+        layoutParams.width = swatchSize;
+        layoutParams.height = swatchSize;
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        swatchView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors match ignoring case.
+     */
+    private static boolean isSamePalette(Palette palette, Palette other) {
+        return palette.firstColor.equalsIgnoreCase(other.firstColor)
+                && palette.secondColor.equalsIgnoreCase(other.secondColor);
+    }
+
+    /**
+     * Leaves target as the only marked swatch. Only swatches currently marked are cleared and
+     * redrawn; target is always marked and redrawn.
+     */
+    private void selectSwatch(ShadingEffectView target) {
+        for (int i = 0; i < swatchContainer.getChildCount(); i++) {
+            ShadingEffectView current = (ShadingEffectView) swatchContainer.getChildAt(i);
+            if (current.isShowSelected) {
+                current.setIsShowSelected(false);
+                current.invalidate();
+            }
+        }
+        target.setIsShowSelected(true);
+        target.invalidate();
     }
 
     @Override
@@ -134,31 +163,29 @@
         public ShadingEffectView swatchView;
         public String firstColor;
         public String secondColor;
+        public int firstColorValue;
+        public int secondColorValue;
 
         public SwatchClickListener(ShadingEffectView swatchView, String primaryColor, String secondaryColor) {
+            this(swatchView, primaryColor, secondaryColor, Color.parseColor(primaryColor), Color.parseColor(secondaryColor));
+        }
+
+        public SwatchClickListener(ShadingEffectView swatchView, String primaryColor, String secondaryColor,
+                                   int primaryColorValue, int secondaryColorValue) {
             this.swatchView = swatchView;
             this.firstColor = primaryColor;
             this.secondColor = secondaryColor;
+            this.firstColorValue = primaryColorValue;
+            this.secondColorValue = secondaryColorValue;
         }
 
         @Override
         public void onClick(View v) {
-            // Remove selection from all swatches
-            for (int i = 0; i < swatchContainer.getChildCount(); i++) {
-                ShadingEffectView current = (ShadingEffectView) swatchContainer.getChildAt(i);
-                // Only swatches currently marked are redrawn.
-                if (current.isShowSelected) {
-                    current.setIsShowSelected(false);
-                    current.invalidate();
-                }
-            }
-
-            // Select the current swatch
-            swatchView.setIsShowSelected(true);
+            // Move the selection mark to this swatch
+            selectSwatch(swatchView);
             int[] colors = swatchView.getColor();
             previewView.setColors(colors[0], colors[1]);
             previewView.invalidate();
-            swatchView.invalidate();
 
             // Save the selection
             Context context = getContext();
@@ -170,7 +197,7 @@
                 // preview updates while the picker stays open.
                 SettingsDialog settingsDialog = ((FrameColorListener) listener).settingsDialog;
                 CommonUtils.log("showSettingShadingEffectDialog:" + firstColor + "," + secondColor);
-                settingsDialog.shadingView.setColors(Color.parseColor(firstColor), Color.parseColor(secondColor));
+                settingsDialog.shadingView.setColors(firstColorValue, secondColorValue);
             }
             // Sent on every click, even on the swatch that was already selected.
             AnalyticsHub.INSTANCE.sendEvent("game_mosic_change");
